Tasks read shared scenario and runtime attributes as plain Object and cast the result themselves. The Topic and Session lookups in the JMS tasks, the LDAP client removal and the pool handler lookup all work this way. When an attribute holds the wrong kind of object, the task fails with a bare ClassCastException that does not name the attribute. I want a way to fetch or remove an attribute while stating the expected type. A missing attribute should still give null. A mismatch should fail with a message that names the key, the actual class and the expected class. Existing implementations of the interface must keep compiling.

The interface gives two attribute stores, scenario attributes and runtime attributes. Both use the same shape: getAttribute, setAttribute and removeAttribute, with runtime twins, each returning Object. The interface has no notion of what type a key is supposed to hold. Every consumer has to cast. The program does exactly that in many tasks: the JMS publisher casts getAttribute("Topic") to a Topic, the subscriber casts "Session" to a TopicSession, the LDAP disconnect casts the result of removeAttribute("LDAP_CLIENT"), and the pool code casts getRuntimeAttribute to its handler type.

This has two weak points. A key that holds the wrong object fails at the cast site with the JVM's generic ClassCastException. That message names the two classes but not the attribute key, and it gives no hint of which runtime store was involved. In a scenario that chains many tasks, where an earlier task put the object there, the missing key is exactly what someone needs to find the culprit. The second point is that the cast is repeated boilerplate at every call site, and it is easy to get wrong.

I want the interface itself to offer typed access. The caller passes the expected Class, and the interface either returns a value of that type, returns null when nothing is stored, or throws a ClassCastException whose message names the key. The existing one-argument methods stay exactly as they are, so every current caller compiles and behaves as today.

The obvious alternative is to add new abstract methods, but that would break every class that implements TaskRuntime. SystemTaskRuntime extends it, and there are probably concrete runtimes elsewhere in the program. Default methods avoid this entirely. They are written once on top of getAttribute, removeAttribute, getRuntimeAttribute and removeRuntimeAttribute, which every implementation already provides. This assumes the build targets Java 8 or later. The raw Iterator return types suggest old-style code, so the compiler level still has to be checked before relying on this. Another option is a static helper in a separate utility class, but the typed access belongs to the runtime contract, and overloads on the interface read naturally at the call site, for example runtime.getAttribute("Topic", Topic.class).

The overloads differ from the existing methods in arity, so there is no ambiguity with getAttribute(String) or removeAttribute(String). An implementation that already happened to declare a method with the same two-argument signature would simply override the default. That is unlikely, but it would still compile.

The check itself is small. I read the value through the existing one-argument method. If it is non-null and type.isInstance rejects it, I throw a ClassCastException with a message of the form "Attribute 'key' is a actual.Class, expected expected.Class", and "Runtime attribute" for the runtime store. Otherwise I return type.cast(obj). Class.cast accepts null and returns null, so a missing attribute still yields null, just as the untyped getter does. I deliberately do not turn absence into an exception. Callers like the JMS tasks may check for null and fall back to creating the object, and the task asks only for a clear type error.

Removal needs more care. If I call removeAttribute first and then discover the type is wrong, the attribute is already gone, and the failed call has destroyed state that some later task might still need. So the typed remove first reads the value with getAttribute, validates it, and only then calls removeAttribute and casts its result. A mismatch leaves the store untouched. This costs one extra lookup on removal, which is negligible for a map-backed attribute store.

There is a narrow window in which another thread could replace the value between the read and the remove. The runtime is documented as the interface to the thread executing a task, and the attributes are probably touched only from that thread. I let type.cast on the removed value act as a backstop: it still throws a ClassCastException if the value changed underneath, just without the friendlier message.

One edge case is primitive class literals. Calling getAttribute("PublishCount", int.class) fails, because int.class.isInstance never accepts a boxed Integer, so callers must pass Integer.class. I note this in the javadoc wording by speaking of the class the attribute must be an instance of. A null type would fail with a NullPointerException when the method calls isInstance or cast, and that is acceptable for a programming error. I also mention the typed accessors in the interface description so readers know they exist.

Take the PublishCount attribute, which the JMS publisher probably stores as a boxed Integer, and a caller that writes (String) runtime.getAttribute("PublishCount"). Today that throws a ClassCastException saying an Integer cannot be cast to a String, with no key in the message. With the new lines, runtime.getAttribute("PublishCount", String.class) throws "Attribute 'PublishCount' is a java.lang.Integer, expected java.lang.String". For a key that was never set, such as getRuntimeAttribute("absent", String.class), the result is null both with the plain getter plus cast and with the typed overload.

For removal, suppose "LDAP_CLIENT" holds some unrelated object and a task calls removeAttribute("LDAP_CLIENT", LDAPClient.class). The call throws a ClassCastException naming the key, and the attribute is still present afterwards. Today the untyped remove-then-cast removes the entry and then throws.

Tests should use a simple map-backed TaskRuntime and cover the following. A stored value of the right type comes back, and so does an instance of a subclass. A missing key gives null. A wrong type throws with the exact message text for both the scenario store and the runtime store. A failed typed remove leaves the attribute in place, while a successful one removes it and returns the value. Existing callers need no change, and I touch nothing about variables or the listing and clearing methods.

@@ -5,6 +5,10 @@
 /**
  * This interface defines the interface with the thread in which
  * execution of a task takes place.
+ * <p>
+ * Attributes may also be read or removed through typed accessors that
+ * check the stored object against an expected class and report the
+ * attribute key when it does not match.
  *
  */
 public interface TaskRuntime extends TaskLog {
@@ -18,6 +22,24 @@
     public Object getAttribute(String key);
 
     /**
+     * Returns a scenario attribute with a specified key, checked against
+     * an expected type.
+     *
+     * @param key the attribute key
+     * @param type the class the attribute must be an instance of
+     * @return the attribute, or null if there is none
+     * @throws ClassCastException if the attribute is not of the expected type
+     */
+    public default <T> T getAttribute(String key, Class<T> type) {
+        Object obj = getAttribute(key);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Attribute '" + key + "' is a "
+                + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Sets a scenario attribute with a specified key.
      *
      * @param key the attribute key
@@ -36,6 +58,24 @@
     public Object removeAttribute(String key);
 
     /**
+     * Removes a scenario attribute, checked against an expected type.
+     * The attribute is left in place if it is not of the expected type.
+     *
+     * @param key the attribute key
+     * @param type the class the attribute must be an instance of
+     * @return the removed attribute, or null if there was none
+     * @throws ClassCastException if the attribute is not of the expected type
+     */
+    public default <T> T removeAttribute(String key, Class<T> type) {
+        Object obj = getAttribute(key);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Attribute '" + key + "' is a "
+                + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(removeAttribute(key));
+    }
+
+    /**
      * Lists scenario attributes with names.
      *
      * @return Iterator of String objects which are keys
@@ -56,6 +96,24 @@
     public Object getRuntimeAttribute(String key);
 
     /**
+     * Returns a runtime attribute with a specified key, checked against
+     * an expected type.
+     *
+     * @param key the attribute key
+     * @param type the class the attribute must be an instance of
+     * @return the attribute, or null if there is none
+     * @throws ClassCastException if the attribute is not of the expected type
+     */
+    public default <T> T getRuntimeAttribute(String key, Class<T> type) {
+        Object obj = getRuntimeAttribute(key);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Runtime attribute '" + key + "' is a "
+                + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Sets a runtime attribute with a specified key.
      *
      * @param key the attribute key
@@ -72,6 +130,24 @@
      * @return Object previously associated with key, if any
      */
     public Object removeRuntimeAttribute(String key);
+
+    /**
+     * Removes a runtime attribute, checked against an expected type.
+     * The attribute is left in place if it is not of the expected type.
+     *
+     * @param key the attribute key
+     * @param type the class the attribute must be an instance of
+     * @return the removed attribute, or null if there was none
+     * @throws ClassCastException if the attribute is not of the expected type
+     */
+    public default <T> T removeRuntimeAttribute(String key, Class<T> type) {
+        Object obj = getRuntimeAttribute(key);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Runtime attribute '" + key + "' is a "
+                + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(removeRuntimeAttribute(key));
+    }
 
     /**
      * Lists runtime attributes with names.
